Toasts shown through the shared helper always appear wherever the system puts them by default. Callers cannot place a message elsewhere, for example centred over content or pushed above a bottom bar. I want an option to give a gravity and x/y offsets, for both plain text and string resource messages.

Because one toast object is reused, a positioned message must not leave its placement behind. Later calls that give no position must show at the normal default spot. Existing calls, including the no-network toast, must behave exactly as they do now.

Today `ToastUtil` keeps a single static `Toast`. The first call creates it with `Toast.makeText` using the application context, and every later call only does `setText` and `show()`. This reuse is deliberate: the comment explains that a new message replaces the text on screen instead of queuing another toast. Neither `showToast` variant takes a position, and neither calls `setGravity`. The toast therefore always shows at the placement it received when it was created.

The request is positional control. The obvious answer is an overload of each `showToast` that also takes a gravity, an x offset and a y offset, and passes them to `toast.setGravity`. Callers can then use the `android.view.Gravity` constants they already know. No new import is needed in this file, because the gravity is just an int.

The catch is the sharing. If a positioned call sets gravity on the static toast, that gravity stays on the object. The next ordinary `showToast(context, "...", duration)` would then appear in the positioned spot, which is a surprise for callers who never asked for it.

So I record the toast's own gravity and offsets right after `makeText` creates it, using `getGravity`, `getXOffset` and `getYOffset`. A plain call after a positioned one puts those values back.

I also do not want existing callers to start calling `setGravity` on every show. On recent Android versions `setGravity` on a plain text toast is probably ignored and may log a warning. Calling it needlessly would change what today's callers trigger. A boolean, `customPosition`, tracks whether the last display moved the toast. The restore happens only when that flag is set, and then the flag is cleared. A program that never uses the new overloads therefore runs the same calls on the toast as before, apart from the three getters after `makeText`: `makeText` or `setText`, then `show`.

The creation-or-reuse block is written out twice today, once in each existing `run()`. Adding two positioned variants would make four copies, and each copy would need the save-and-restore logic. I move it into one private helper, `display`, which takes the message, duration, a `positioned` flag and the three position values.

The resource-id variant also has a nested try/catch that resolves `messageId`. It first tries the caller's resources, then `RecPlay.context`, and finally falls back to "未知错误". The positioned resource overload needs the same lookup, so I move it into a private `resolveMessage`. I keep every `LogUtils.e` call and its text, including "showToast 1" and "showToast 5", in the same order, so the log output of the existing method does not change.

The comment about sharing the toast and holding only the application context moves to the helper's javadoc, where it still holds.

An alternative the code suggests is to create a fresh `Toast` whenever a position is given and leave the shared one alone. That would bring back queued toasts, which the sharing comment tries to avoid. Positioned and plain messages would also pile up behind each other. Keeping one toast and restoring its default placement is more in line with how the class works.

There is an ordering edge case. If the very first call in the process is a positioned one, the defaults must be captured before the custom gravity is applied. In `display` the recording happens inside the `toast == null` branch, before the `positioned` check, so the recorded values are the system defaults and never the caller's.

The null-context guard and the post to the main looper stay as they are in the new overloads, so the positioned variants are also safe to call from any thread. `noConnectToast` still calls the three-argument text variant and keeps its current placement. `ConnectionChangeReceiver`, which calls it with a context, sees no difference.

One thing I deliberately leave alone is duration: on reuse only the text changes, and the duration from the first creation remains. That is a separate matter. Touching it would change timing for existing callers, which this task does not ask for.

As an example, take `showToast(ctx, "a", Toast.LENGTH_SHORT)`, then `showToast(ctx, "b", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)`, then `showToast(ctx, "c", Toast.LENGTH_SHORT)`. Today the second call does not compile. With the change, "a" creates the toast, the defaults are recorded, and it shows at the default spot without `setGravity`. "b" sets CENTER with offsets 0,0 and sets `customPosition`. "c" restores the recorded gravity and offsets, clears the flag and shows at the default spot. A fourth plain call would not touch gravity at all.

A resource example is `showToast(ctx, R.string.x, Toast.LENGTH_LONG, Gravity.TOP, 0, 100)` where ctx lacks the id and `RecPlay.context` is null. It resolves to "未知错误" as the existing variant would, and shows it at TOP with a y offset of 100.

Tests should pin down three things. First, a plain call that follows a positioned call gets back the gravity and offsets recorded at creation. Second, a sequence of only plain calls never calls `setGravity`. Third, a positioned call made as the first ever call still records the system defaults, not its own values.

@@ -15,6 +15,12 @@
  */
 public class ToastUtil {
 	private static Toast toast;
+	// Placement the shared toast had when it was created; plain calls return to it.
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+	// True while the shared toast sits at a position given by a caller.
+	private static boolean customPosition = false;
 
 	public static void showToast(final Context context, final String message, final int duration) {
 		if (context == null) {
@@ -25,17 +31,26 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// One Toast is shared and reused, so a new message replaces the text on screen
-				// instead of queuing another toast. It keeps the application context of the
-				// first caller, so no activity is held.
-				if (toast == null) {
-					toast = Toast.makeText(
-							(context instanceof LYContext ? ((LYContext) context).getContainerContext() : context).getApplicationContext(), message,
-							duration);
-				} else {
-					toast.setText(message);
-				}
-				toast.show();
+				display(context, message, duration, false, 0, 0, 0);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows message at the given position, e.g. {@link android.view.Gravity#CENTER} with offsets 0, 0.
+	 * Later calls without a position show at the default place again.
+	 */
+	public static void showToast(final Context context, final String message, final int duration, final int gravity,
+			final int xOffset, final int yOffset) {
+		if (context == null) {
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				display(context, message, duration, true, gravity, xOffset, yOffset);
 			}
 		});
 
@@ -50,37 +65,82 @@
 			@Override
 			public void run() {
 				LogUtils.e("showToast 1");
-				String msg = null;
-				try {
-					msg = context.getResources().getString(messageId);
-					LogUtils.e("showToast 2 msg = " + msg);
-				} catch (Resources.NotFoundException e) {
-					LogUtils.e(e.getMessage());
-					// If the caller's resources lack the id, RecPlay.context is tried. If that
-					// also fails, or there is no RecPlay.context, fixed text is shown.
-					msg = "未知错误";
-					try {
-						if (RecPlay.context != null) {
-							msg = RecPlay.context.getResources().getString(messageId);
-						}
-						LogUtils.e("showToast 3 msg = " + msg);
-					} catch (Resources.NotFoundException e1) {
-						LogUtils.e(e1.getMessage());
-						LogUtils.e("showToast 4 msg = " + msg);
-					}
-				}
-				if (toast == null) {
-					toast = Toast.makeText(
-							(context instanceof LYContext ? ((LYContext) context).getContainerContext() : context).getApplicationContext(), msg,
-							duration);
-				} else {
-					toast.setText(msg);
-				}
-				toast.show();
+				String msg = resolveMessage(context, messageId);
+				display(context, msg, duration, false, 0, 0, 0);
 				LogUtils.e("showToast 5 msg = " + msg);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the string resource at the given position; see the String variant.
+	 */
+	public static void showToast(final Context context, final int messageId, final int duration, final int gravity,
+			final int xOffset, final int yOffset) {
+		if (context == null) {
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String msg = resolveMessage(context, messageId);
+				display(context, msg, duration, true, gravity, xOffset, yOffset);
+			}
+		});
+
+	}
+
+	private static String resolveMessage(Context context, int messageId) {
+		String msg = null;
+		try {
+			msg = context.getResources().getString(messageId);
+			LogUtils.e("showToast 2 msg = " + msg);
+		} catch (Resources.NotFoundException e) {
+			LogUtils.e(e.getMessage());
+			// If the caller's resources lack the id, RecPlay.context is tried. If that
+			// also fails, or there is no RecPlay.context, fixed text is shown.
+			msg = "未知错误";
+			try {
+				if (RecPlay.context != null) {
+					msg = RecPlay.context.getResources().getString(messageId);
+				}
+				LogUtils.e("showToast 3 msg = " + msg);
+			} catch (Resources.NotFoundException e1) {
+				LogUtils.e(e1.getMessage());
+				LogUtils.e("showToast 4 msg = " + msg);
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Must run on the main thread. One Toast is shared and reused, so a new message replaces
+	 * the text on screen instead of queuing another toast. It keeps the application context
+	 * of the first caller, so no activity is held. When positioned is false, a toast moved by
+	 * an earlier call goes back to the placement it was created with.
+	 */
+	private static void display(Context context, String message, int duration, boolean positioned, int gravity,
+			int xOffset, int yOffset) {
+		if (toast == null) {
+			toast = Toast.makeText(
+					(context instanceof LYContext ? ((LYContext) context).getContainerContext() : context).getApplicationContext(), message,
+					duration);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
+		} else {
+			toast.setText(message);
+		}
+		if (positioned) {
+			toast.setGravity(gravity, xOffset, yOffset);
+			customPosition = true;
+		} else if (customPosition) {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+			customPosition = false;
+		}
+		toast.show();
 	}
 
 	/**
